When a native view hierarchy update does not reach a session, nothing records why. The task drops it silently in several cases: the params match what the shared state holder already has, no session registry exists, a session's node was stamped after the task started, or a mode 0 node is already at state 3. From the outside, every one of these looks the same as a lost event. The task should report which case applied, and how many matching sessions were sent to or skipped, so that missing updates can be traced without a debugger.

The task works in two steps. buildPayload turns the params into a string. sendEvents then walks the registry's sessions and dispatches `setNativeViewHierarchy` to each node whose session id is in `ids`. Several branches end in "nothing dispatched", and none of them leaves a trace. In the send-if-changed path, buildPayload returns null when `JsonUtils.isEqual(params, partialPayload)` holds. finish then skips sendEvents because `TextUtils.isEmpty` is true. In sendEvents, a null `SessionRegistry.instance` falls straight through to `return`. Inside the loops, a node with `startTime < node.timestamp` is skipped. In mode 0, a node whose state is already 3 is skipped as well. The queue still advances in every one of these cases, so the task looks like it succeeded.

The cause is simple: the code has no diagnostics at all. I want a log line at each decision point, and I want those lines to explain the outcome without forcing anyone to reconstruct the state by hand. I will use the platform `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A private `TAG` constant keeps the tag in one place.

I considered logging once per skipped node inside the loops. That would flood the log whenever many sessions are registered, and a single task walks all of them. Instead I count outcomes inside each loop and emit one summary line per sendEvents call. In mode 0 the counts are sent, stale and alreadySent. In the other modes, which ignore state, the counts are sent and stale. Both summaries include `ids.size()`. If the counts add up to less than the id set, some ids had no registered session, and that gap is worth seeing too. The summaries are debug level. The missing registry is logged as a warning, because that case means the whole task dispatched nothing.

To count the two mode 0 skip reasons separately, I have to split the combined condition `startTime >= node.timestamp && node.state != 3` into three branches. The first checks `startTime < node.timestamp`, the second checks `node.state == 3`, and the last sends. This is logically the same test. A node is sent to only when the timestamp check passes and the state is not 3. The state is set to 3 right before dispatch, as it is now. The existing comment about stale nodes and state 3 stays accurate. The other path gets an `else` branch that counts stale nodes, and its `node.state = 2` plus dispatch stay as they are.

In buildPayload, the unchanged-params case gets an `else` that logs the holder's `kind`, which is already read into a local. The changed case keeps its order: `update(params)` runs first and then the string is built, so the next task still compares against the new params. Return values do not change. Null is still returned for equal content, and finish still decides dispatch the same way.

Here are two examples. Take mode 1, where `ids` holds two ids. Both sessions are registered. One node has timestamp 120 and the task has startTime 100. The other node has timestamp 50. Today one event goes out and nothing is written. With the change, the same single event goes out, and one debug line reports sent=1 and stale=1 out of 2 ids. Now take mode 0 with a null registry. Today nothing is dispatched and nothing is logged. With the change, still nothing is dispatched, and a warning names the missing registry and the mode.

No caller-visible behaviour changes. The return values of buildPayload, the dispatch targets, the event name, the payloads, node state transitions and the call to `super.finish` all stay as they are. The only new effect is output on the logcat tag. The local `mode` in sendEvents shadows the field but holds the same value, so using it in log messages is fine.

A test should check that dispatch counts and node states come out exactly as before across the split mode 0 condition. Three cases cover it: a stale node, a node at state 3, and a fresh node. Only the fresh node should be dispatched to and moved to state 3. With equal params in a non-zero mode, buildPayload should still return null and not call `update`. A null registry should still lead to `super.finish` without any dispatch.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import bridge.NativeEventsDispatcher;
 
@@ -25,6 +26,8 @@
 import view.SessionNode;
 
 public final class EventTask extends BaseParamTask {
+
+    private static final String TAG = "EventTask";
 
     /**
      * Zero selects the always-send path; any other value selects the send-if-changed path in
@@ -82,6 +85,8 @@
                 if (!JsonUtils.isEqual(params, partialPayload)) {
                     sessionData.update(params);
                     payload = params.toString();
+                } else {
+                    Log.d(TAG, "params unchanged for holder kind " + kind + "; skipping setNativeViewHierarchy");
                 }
                 return payload;
         }
@@ -98,6 +103,9 @@
                 // With no registry instance nothing is dispatched, and finish still advances the
                 // queue.
                 if (sessionRegistry != null) {
+                    int sent = 0;
+                    int stale = 0;
+                    int alreadySent = 0;
                     // Walks a read-only view of the registry's sessions and acts only on those
                     // whose id is in this task's id set.
                     for (Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator(); iterator.hasNext();) {
@@ -108,19 +116,28 @@
                             // with timestamp 120 sends nothing. A node already at state 3 is also
                             // skipped, so mode 0 sends to it at most once while that state stays
                             // 3.
-                            if (startTime >= node.timestamp && node.state != 3) {
+                            if (startTime < node.timestamp) {
+                                stale++;
+                            } else if (node.state == 3) {
+                                alreadySent++;
+                            } else {
                                 node.state = 3;
                                 nativeEventsDispatcher.dispatch(node.getTarget(), "setNativeViewHierarchy", payload, node.key);
+                                sent++;
                             }
                         }
                     }
+                    Log.d(TAG, "mode 0 sent=" + sent + " stale=" + stale + " alreadySent=" + alreadySent + " of " + ids.size() + " ids");
                     return;
                 }
+                Log.w(TAG, "No SessionRegistry instance; setNativeViewHierarchy not dispatched for mode " + mode);
                 return;
             }
             default: {
                 SessionRegistry sessionRegistry = SessionRegistry.instance;
                 if (sessionRegistry != null) {
+                    int sent = 0;
+                    int stale = 0;
                     for (Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator(); iterator.hasNext();) {
                         Session item = (Session) iterator.next();
                         if (ids.contains(item.id)) {
@@ -130,11 +147,16 @@
                             if (startTime >= node.timestamp) {
                                 node.state = 2;
                                 nativeEventsDispatcher.dispatch(node.getTarget(), "setNativeViewHierarchy", payload, node.key);
+                                sent++;
+                            } else {
+                                stale++;
                             }
                         }
                     }
+                    Log.d(TAG, "mode " + mode + " sent=" + sent + " stale=" + stale + " of " + ids.size() + " ids");
                     return;
                 }
+                Log.w(TAG, "No SessionRegistry instance; setNativeViewHierarchy not dispatched for mode " + mode);
                 return;
             }
         }
